When walked use cases are turned into web test case requests, some give no request at all, and nothing says so. A case that was never walked, one judged not supported, one whose passed steps hold no check and one with a step refused against the facts all vanish from the result in the same way. Whoever collects the drafts should be able to learn which use cases were left out and, for each, why, with enough detail to act on. Collecting drafts without asking for this must give the same requests as today, in the same order.

There are two gates between a walked use case and a request, and both are silent. `buildRequests` filters on `state` and `verdict`, then runs `mapNotNull` over `buildRequest`, which itself returns null either when no passed step is a check or when `StepChecker.checkStep` returns something for one of the passed steps. By the time the list comes back, four quite different situations have become the same thing: an entry that is not there.

That matters because the remedies differ. A case whose state is not "walked" needs another walk. A "not-supported" verdict may be a finding about the product. A case with no passed check needs a better walk, or its check failed. A refused step points at a conflict with the facts. A caller can compare the input with the requests and find which cases are missing, but to find the cause it would have to repeat these conditions itself, and the copy would drift from the original.

The most useful piece of information is already computed and thrown away: `checkStep` is only compared with null. I infer from the way it is used that a non-null result describes an objection, though its type still has to be checked. I therefore put it into a string template and do not assume it is a `String`. If it turns out to be some richer object, the text depends on its `toString`, which is worth a look before anyone shows it to a user.

I want the answer as a return value, not as a side channel. A new function `collect` takes the same parameters as `buildRequests` and returns a `Collected` with two lists, `requests` and `rejections`. Each `Rejection` carries the coverage, a `RejectReason` and a `detail` text. The enum lets a caller group or count without parsing text, and the detail is for reading. Keeping the whole coverage in the rejection, not just its id, means a caller can print the title or look at the steps without a second lookup.

Changing the return type of `buildRequests` would be the more direct route, but `KnowledgeProducer` takes its result as the list of briefs, and `WebExplorer` relies on `toRequest` giving null so that it can return early. So `buildRequests` keeps its signature and becomes the `requests` half of `collect`, and `buildRequest` still returns a nullable request. Those callers get what they get now, and using the rejections is a separate step for whichever of them wants it.

The two gates have to stay apart. `buildRequest` on its own does not look at `state` or `verdict`; only `buildRequests` does. If I folded everything into one test, a direct call for a coverage that is not "walked" would suddenly give null. Hence `rejectByState` and `rejectBySteps`: `collect` asks the first and then the second, while `buildRequest` asks only the second. The building itself moves into a private `writeRequest`, which returns a non-null request, so `collect` does not run the step checks a second time for each case that it accepts.

Take a coverage with state "walked", a verdict other than "not-supported" and three steps, two passed and neither of those a check. Today `buildRequests` drops it and the list is simply one shorter. Afterwards `buildRequests` still drops it, and `collect` reports `NO_PASSED_CHECK` with "2 of 3 steps passed, none of them a check". Those counts help to tell a walk that mostly broke down from one that went through and never checked anything. For a coverage whose state is "blocked", the result today is the same silent gap; `collect` gives `NOT_WALKED` with "state is blocked".

Each coverage gets one reason, the first that applies, in the order in which the present conditions are tested: state, verdict, missing check, refused step. A coverage that is neither walked nor supported therefore counts as not walked. Among several refused steps only the first is named, which matches the early stop of the present `any`. The step is described by its action and, where there is one, its name, so a nameless step does not show up as "null". A coverage with no steps at all reads "0 of 0 steps passed, none of them a check", which is clumsy but true.

The order of the requests does not move, since `collect` goes through the coverages once and appends as it goes. The state and step tests now alternate per coverage, where the filter used to finish first, but neither result depends on the other coverages. The comment at the top of the source and the one on `buildRequests` both speak of cases being dropped, so they should point to where the reason can be found.

A test should feed `collect` one coverage for each of the four reasons plus a good one, and pin down that the sizes of the two lists add up to the input, that each reason is the expected one, and that `buildRequests` on the same input equals `requests`. A second test should call `buildRequest` directly with a coverage that is not walked but has a passed, accepted check, and expect a request, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Filters walked use cases and turns each one into a web test case request built only from its
  * passed steps. A case is dropped if it has no passing check step, or if StepChecker flags any of
- * its steps against the facts. Steps are renumbered by the order in which their intents first
+ * its steps against the facts; collect names the reason for every case it leaves out.
+ * Steps are renumbered by the order in which their intents first
  * appear. Each step is paired with a fact from FactLocator, and the last check of each intent
  * decides that intent's basis.
  */
@@ -19,12 +20,21 @@
  */
 object UseCaseCollector {
 
+    /** Why a use case gave no test case request. */
+    enum class RejectReason { NOT_WALKED, NOT_SUPPORTED, NO_PASSED_CHECK, STEP_REFUSED }
+
+    /** A use case that was left out, with a [detail] that explains the [reason] to a reader. */
+    data class Rejection(val coverage: UseCaseCoverage, val reason: RejectReason, val detail: String)
+
+    /** What [collect] found: each coverage ends up in exactly one of the lists, in input order. */
+    data class Collected(val requests: List<TestCaseRequest>, val rejections: List<Rejection>)
+
     /** The test of one walked use case at [origin], as the web explorer's replay asks for it. */
     fun toRequest(coverage: UseCaseCoverage, origin: String): TestCaseRequest? = buildRequest(coverage, null, origin = origin)
 
     /**
      * Keeps only coverages whose state is "walked" and whose verdict is not "not-supported". Any
-     * coverage that buildRequest rejects is left out of the result.
+     * coverage that buildRequest rejects is left out of the result; [collect] also says why.
      */
     fun buildRequests(
         coverages: List<UseCaseCoverage>,
@@ -32,19 +42,35 @@
         facts: List<TestFact> = emptyList(),
         origin: String? = null,
     ): List<TestCaseRequest> =
-        coverages
-            .filter { it.state == "walked" && it.verdict != "not-supported" }
-            .mapNotNull { buildRequest(it, product, facts, origin) }
+        collect(coverages, product, facts, origin).requests
+
+    /** Builds the same requests as [buildRequests] and gives the reason for every coverage left out. */
+    fun collect(
+        coverages: List<UseCaseCoverage>,
+        product: String?,
+        facts: List<TestFact> = emptyList(),
+        origin: String? = null,
+    ): Collected {
+        val requests = mutableListOf<TestCaseRequest>()
+        val rejections = mutableListOf<Rejection>()
+        for (coverage in coverages) {
+            val rejection = rejectByState(coverage) ?: rejectBySteps(coverage, facts)
+            if (rejection != null) rejections += rejection else requests += writeRequest(coverage, product, facts, origin)
+        }
+        return Collected(requests, rejections)
+    }
 
     fun buildRequest(
         coverage: UseCaseCoverage,
         product: String?,
         facts: List<TestFact> = emptyList(),
         origin: String? = null,
-    ): TestCaseRequest? {
+    ): TestCaseRequest? =
+        if (rejectBySteps(coverage, facts) == null) writeRequest(coverage, product, facts, origin) else null
+
+    /** Writes the request of a [coverage] that [rejectBySteps] has let through. */
+    private fun writeRequest(coverage: UseCaseCoverage, product: String?, facts: List<TestFact>, origin: String?): TestCaseRequest {
         val passed = coverage.steps.filter { it.passed }
-        if (passed.none { it.step.action in WebStep.CHECKS }) return null
-        if (passed.any { StepChecker.checkStep(it.step, facts) != null }) return null
 
         // Distinct raw intents, kept in first-seen order. Each step's intent becomes its position
         // in this list, so raw intents 4, 4, 7 become 0, 0, 1.
@@ -94,4 +120,27 @@
             ).joinToString(" "),
         )
     }
+
+    private fun rejectByState(coverage: UseCaseCoverage): Rejection? = when {
+        coverage.state != "walked" ->
+            Rejection(coverage, RejectReason.NOT_WALKED, "state is ${coverage.state}")
+        coverage.verdict == "not-supported" ->
+            Rejection(coverage, RejectReason.NOT_SUPPORTED, "verdict is ${coverage.verdict}")
+        else -> null
+    }
+
+    /** Looks at the passed steps only and names the first one that StepChecker refuses. */
+    private fun rejectBySteps(coverage: UseCaseCoverage, facts: List<TestFact>): Rejection? {
+        val passed = coverage.steps.filter { it.passed }
+        if (passed.none { it.step.action in WebStep.CHECKS }) {
+            val detail = "${passed.size} of ${coverage.steps.size} steps passed, none of them a check"
+            return Rejection(coverage, RejectReason.NO_PASSED_CHECK, detail)
+        }
+        for (used in passed) {
+            val objection = StepChecker.checkStep(used.step, facts) ?: continue
+            val label = listOfNotNull(used.step.action, used.step.name).joinToString(" ")
+            return Rejection(coverage, RejectReason.STEP_REFUSED, "$label: $objection")
+        }
+        return null
+    }
 }
